The packet base class can decode fixed-width, zero-padded UTF-8 text from a received packet, but there is no matching way to write such a field when building a packet to send. Each outgoing packet that carries text has to encode, cut and pad it on its own. Long text can then be cut in the middle of a multi-byte character. Reading a field that lies partly or wholly outside the packet also fails with an unchecked buffer or index exception, not the packet error that callers already handle. Text fields should be writable through the base class and safely truncated, and out-of-range fields should be rejected as packet errors.

The base class describes every companion packet as a little-endian ByteBuffer with a length and an ID in front. It offers checks for received packets and one text helper, getStringFromByteBuffer. That helper sets the position to pos, does a relative get of len bytes, and decodes up to the first zero byte as UTF-8. A zero first byte yields null. Afterwards it calls clear(). Nothing in the class writes text the other way. The comment-viewer send packet builds its buffer with relative putInt calls, and any text field it carries is probably encoded and padded in that subclass by hand. Every sender that needs text repeats the same work.

The reader also has a weakness. It does not check that the field fits. With a 12-byte packet, getStringFromByteBuffer(8, 8) sets the position to 8, finds only 4 bytes remaining, and the get throws BufferUnderflowException. A pos beyond the limit makes position() throw IllegalArgumentException. A len of 0 creates an empty array, and then tempArray[0] throws ArrayIndexOutOfBoundsException. The comment there admits this: "len must be at least 1 or this index throws". All of these are unchecked. The method already declares CompanionUtilPacketCreateException, which is the error the packet-creating code is built to catch, so a malformed received packet can escape as a runtime failure.

I want one range check that both directions share. I am adding checkFieldRange(pos, len) next to the other packet checks. It throws CompanionUtilPacketCreateException when pos is negative, when len is below 1, when pos is past the limit, or when len is greater than limit - pos. I test with the subtraction rather than pos + len > limit so a large pos and len cannot overflow into a negative sum and slip through. The message follows the style of the neighbouring checks: "Illegal field range! pos=8 len=8 limit=12" for the example above. The reader calls the check before it allocates the array. The same 12-byte call now throws the declared exception. The len 0 case is rejected before any indexing. That makes the old comment about the index false, so it now says the range check guarantees at least one byte.

One subtlety is that the reader ends with clear(), which resets the limit to the capacity. A second read on the same packet is therefore checked against the capacity, not the packet length. For buffers from allocate or wrap of a whole array those are the same, so the check still means "inside the packet" in the usual case. I leave clear() alone. Subclasses probably depend on the position and limit it leaves behind, and the existing comment already tells them to run limit-based size checks first. I only reword that comment so it also says the range is checked against the current limit.

The writer, putStringToByteBuffer(pos, len, str), mirrors the reader's signature and is protected like the reader. It runs the same range check first. It encodes str with getBytes("UTF-8"), and wraps an UnsupportedEncodingException in the same way and with the same message prefix as the reader. A null str is treated as empty. The whole field becomes zeros, which the reader turns back into null, so null survives a round trip in both directions.

Before writing, the encoded bytes are cut at the first zero byte using the existing findNullTerminator. A string containing U+0000 encodes that character as a zero byte. The reader would stop there anyway, so writing the tail would only put bytes on the wire that no reader can see. If the remaining length is still greater than len, a new helper, findUtf8Boundary, moves the cut back from len while the byte at the cut is a continuation byte (its top two bits are 10). The cut then lands before the lead byte of a character that does not fit whole. Those bytes are copied in, and the rest of the field is filled with zeros.

Here is an example with "aé", which encodes to 0x61 0xC3 0xA9. With len 2, the cut starts at 2. Byte 2 is 0xA9, a continuation byte, so the cut moves to 1 and the field becomes 0x61 0x00, which reads back as "a". With len 3, the field is 0x61 0xC3 0xA9 with no terminator. The reader accepts a completely filled field because findNullTerminator then returns the array length, so this reads back as "aé". With len 4, the field gets one zero pad byte and reads back the same way. The method returns the number of text bytes written: 1, 3 and 3 in these cases. A caller can use that to notice truncation.

A naive byte cut would have written 0x61 0xC3 for len 2. The lenient String decoding in the reader would then turn the lone lead byte into a replacement character. The far end would show garbage instead of a shorter string.

The loop in findUtf8Boundary is safe. It is only called when the encoded length is greater than len, so array[cut] stays in bounds for every cut from len down. It stops at 0 in the worst case, when there is nothing but continuation bytes. For valid UTF-8 from getBytes that cannot happen, because it always backs off by at most three bytes to a lead byte.

For positioning, I considered writing with a duplicate buffer, and I considered leaving the position at pos + len so relative puts could continue from there. Send packets are built with relative putInt calls, so any change to the position would silently shift later fields. A duplicate would hide that risk but would read oddly next to the reader's direct style. I save the position, set it to pos through the same Buffer cast the reader uses, write, and restore it. The limit is never touched. So a subclass can fill a text field at its fixed offset at any point while building, and the surrounding relative writes land where they did before.

I chose a checked exception for the writer on purpose. A range violation while building an outgoing packet is a programming error in the subclass. Still, it matches the reader and uses the exception type this family of classes already uses. Since the method is new, only subclasses that choose to call it must declare or handle it. No existing caller has to change. Passing a read-only buffer would throw ReadOnlyBufferException from put. Send buffers are made with allocate, so that does not arise for them.

Nothing else in the class changes. The packet IDs, result codes, error codes, header checks and accessors stay as they are, and so do the wire format and decoding rules. The only change that existing code can observe is that getStringFromByteBuffer now reports out-of-range or zero-length fields as CompanionUtilPacketCreateException instead of an unchecked exception. I also update the class comment so it mentions the writer and the shared range check.

A test should pin down several things. It should check the round trip of a null, an empty string, an exact-fit string and an over-long multi-byte string through writer then reader. It should check the exact bytes for "aé" at lengths 2, 3 and 4, and that the return values are 1, 3 and 3. It should check that a string with an embedded U+0000 writes only its prefix. It should check that position and limit are unchanged after a write in the middle of a relative build. It should check that checkFieldRange rejects negative pos, zero len, pos past the limit, and pos plus len past the limit. It should cover a pos and len large enough to overflow a naive sum. Finally, it should check that a short received packet read at an out-of-range offset gives the packet exception, not BufferUnderflowException.

@@ -3,7 +3,8 @@
  * with a 4-byte total length at offset 0 and a 4-byte packet ID at offset 4. Subclasses either
  * allocate and fill a buffer to send, or wrap a received buffer and validate it by calling
  * checkPacketBasic, then a size check, then checkPacketId. Getters read fields by absolute offset,
- * and getStringFromByteBuffer decodes fixed-width, zero-padded UTF-8 text. The constants list the
+ * getStringFromByteBuffer decodes fixed-width, zero-padded UTF-8 text and putStringToByteBuffer
+ * writes such text; both reject fields that do not lie inside the buffer. The constants list the
  * packet IDs and the result and error codes those packets carry.
  */
 package com.ralverio.companionutil;
@@ -183,6 +184,15 @@
 		}
 	}
 
+	void checkFieldRange( final int pos, final int len ) throws CompanionUtilPacketCreateException
+	{
+		// A fixed-width text field must hold at least one byte and lie wholly inside the current
+		// limit; comparing len with limit - pos keeps a large pos + len from overflowing.
+		if( (pos < 0) || (len < 1) || (pos > byteBuffer.limit()) || (len > byteBuffer.limit() - pos) ) {
+			throw new CompanionUtilPacketCreateException( "Illegal field range! pos=" + pos + " len=" + len + " limit=" + byteBuffer.limit()) ;
+		}
+	}
+
 	/*
 	 *  accessors
 	 */
@@ -203,14 +213,16 @@
 	protected String getStringFromByteBuffer( final int pos, final int len) throws CompanionUtilPacketCreateException
 	{			
 		String 	tempStr = null;
-		// Reads len bytes from pos with a relative get, then clear() resets the position to 0 and
-		// the limit to capacity, so any limit-based size check must run before this method.
+		// Checks the field against the current limit, reads len bytes from pos with a relative
+		// get, then clear() resets the position to 0 and the limit to capacity, so any
+		// limit-based size check must run before this method.
+		checkFieldRange( pos, len );
 		byte[] 	tempArray = new byte[ len ];
 			
 		((Buffer) byteBuffer).position( pos );
 		byteBuffer.get(tempArray, 0, len );
-		// A zero first byte yields null rather than an empty string; len must be at least 1 or
-		// this index throws.
+		// A zero first byte yields null rather than an empty string; the range check guarantees
+		// len is at least 1, so this index is safe.
 		if( tempArray[0] == 0 ) {
 			tempStr = null;
 		} else {
@@ -238,6 +250,52 @@
 		return array.length;
 	}
 
+	protected int putStringToByteBuffer( final int pos, final int len, final String str ) throws CompanionUtilPacketCreateException
+	{
+		// Writes str as UTF-8 into the len bytes at pos and pads the rest with zeros, the
+		// counterpart of getStringFromByteBuffer. A null or empty string gives an all-zero field,
+		// which reads back as null. Position and limit are left as they were, so relative puts
+		// that build the rest of the packet are not disturbed. Returns the text bytes written.
+		checkFieldRange( pos, len );
+
+		byte[] 	encoded = new byte[ 0 ];
+		if( str != null ) {
+			try{
+				encoded = str.getBytes( "UTF-8" );
+			}catch( UnsupportedEncodingException e ){
+				throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
+			}
+		}
+
+		// Text after an embedded zero byte could never be read back, and text longer than the
+		// field is cut without splitting a multi-byte character.
+		int 	count = findNullTerminator( encoded );
+		if( count > len ) {
+			count = findUtf8Boundary( encoded, len );
+		}
+
+		final int 	savedPosition = byteBuffer.position();
+		((Buffer) byteBuffer).position( pos );
+		byteBuffer.put( encoded, 0, count );
+		for ( int i = count; i < len; i++ ) {
+			byteBuffer.put( (byte) 0 );
+		}
+		((Buffer) byteBuffer).position( savedPosition );
+		return count;
+	}
+
+	private static int findUtf8Boundary( final byte[] array, final int max )
+	{
+		// Called only when array is longer than max. Backs off from max while the byte there is a
+		// UTF-8 continuation byte (10xxxxxx), so the cut falls before the lead byte of a character
+		// that would not fit whole; for "a" followed by 0xC3 0xA9 and max 2 this returns 1.
+		int 	cut = max;
+		while ( (cut > 0) && ((array[cut] & 0xC0) == 0x80) ) {
+			cut--;
+		}
+		return cut;
+	}
+
 	int length()
 	{
 		// Returns the declared length field; after checkPacketBasic has passed, it equals the
